Installs are sometimes credited to the wrong click, or not credited at all. When a package is clicked more than once within the same second, the click creation times tie, so which click becomes the "install" entry is left to chance instead of being the latest one. Separately, a click whose offer has no app ID or slot ID is never stored, even though those columns allow empty values, so a later install of that package produces no entry. Install attribution should always use the most recent click and should not lose clicks that lack those optional IDs.

This class does two things. It stores one row per ad click, and later, when a package shows up as installed, it turns the newest click for that package into an "install" entry. Both halves have a weakness that makes the install entry wrong or missing. Both come down to the same question: which click, if any, the install gets attributed to.

Start with the lookup. reportInstalledClick orders the rows for a package by c_time descending and takes the first one. The schema fills c_time with CURRENT_TIMESTAMP, which SQLite stores as text with whole-second resolution. Two clicks on the same package inside one second therefore carry identical c_time values. SQL gives no order among equal sort keys, so the "first" row among them is whatever the engine happens to return. The comment claims the latest click comes first, but that only holds while every click falls in a different second. Fast double taps and retried click callbacks can land in the same second.

Take an example. Clicks for package com.example.game are stored as c_id 7 with ad ID A and then c_id 8 with ad ID B, both at 2024-05-01 10:00:00. Today the query can hand back row 7, and the install is attributed to ad A although B was clicked last. I want c_id as a secondary sort key, descending. The column is AUTOINCREMENT, so it grows strictly with every insert and mirrors insert order exactly. With "order by c_time desc, c_id desc" the same data always yields row 8 and ad B.

I could order by c_id alone, since it already encodes insert order and would also survive a device clock being set backwards. But the class and its comments are built around c_time being the ordering key. Keeping c_time as the primary key and c_id only as the tie-breaker changes nothing for rows that already differ in time. It only settles the cases that are undefined today. While I'm on the query I add "limit 1", because only the first row is ever used.

I also stop using "select *" and name the four columns the method actually needs: c_adid, c_pkg, c_pid and c_cid. The values are then read through getColumnIndexOrThrow by name rather than by the fixed positions 1, 2, 5 and 6. Those positions do match the current schema, so this is not itself the bug. Once the select list is explicit, though, positions tied to the full table layout would no longer mean anything. Name lookup keeps the read side correct no matter how the select list or the table is laid out. The createSql comment currently warns that the column order matters to reportInstalledClick. That stops being true, so I rewrite it to say the columns are read by name. It should also note the one-second resolution of c_time and that c_id grows with every insert, since the ordering now depends on both.

The cursor handling has a small related awkwardness. The code calls moveToFirst, ignores its result and then checks getCount. With the limited query, moveToFirst's boolean answers exactly the "is there a click row" question. So the condition becomes "if (cursor.moveToFirst())", and the existing comment that a package without a click row produces no install entry stays accurate.

Now the storing side. saveClick binds all four values with bindString. On Android, bindString throws IllegalArgumentException for a null value, and the comment says so openly: such a click is logged and skipped. For the ad ID and package name that is acceptable. Those columns are NOT NULL, and without a package name the click could never be found again. For c_pid and c_cid it is a real loss, because the schema declares both without NOT NULL. An offer clicked without an app ID or a slot ID is simply never recorded.

Example: an offer with ad ID C, package com.example.tool, slot ID S1 and a null app ID. Today bindString(3, null) throws, the exception is logged, and no row exists. When the package is installed, reportInstalledClick finds nothing and no install entry is written. With the change, c_pid is bound as NULL and the row is stored. The later lookup builds an AdOffer with ad ID C, package com.example.tool, a null app ID and slot ID S1, and passes it to LogTable.saveLog.

For the binding I add a small private helper in this class that calls bindNull for a null value and bindString otherwise. saveClick uses it for positions 3 and 4 only. The ad ID and package name keep their plain bindString calls on purpose, so a null in either still aborts the insert exactly as before. I considered storing empty strings instead of NULL for missing optional IDs. That would invent a value the offer never had, and the schema already allows NULL. On the way back, Cursor.getString returns null for a NULL column, so the rebuilt offer carries the same null the original offer had. The comment above the bindings must then describe the new behaviour: optional IDs are stored as NULL, and only a missing ad ID or package name still skips the insert.

Edge cases. Rows stored before the change can never contain NULL in c_pid or c_cid, because such inserts always failed, so old data reads back exactly as before. The new ordering only differs from today's where c_time ties, and there it picks the highest c_id. An empty package name is still filtered out by the TextUtils.isEmpty check before any query runs. What I still have to check is how LogTable.saveLog, and the AdUtils dedupe it probably consults, treat an offer with a null app ID or slot ID. Until now such offers could never reach them from this path. If saveLog binds those values with bindString too, the entry would be dropped there with a logged exception rather than here. That is no worse than today, but it may deserve the same treatment in that class. The header comment of the file also has to mention both the NULL storage and the tie-break, since it summarises what each method does.

Callers keep their contract. AdClickTracker calls saveClick with the same arguments and still gets no return value. LogDatabase still executes createSql, whose SQL text is unchanged, so the stored format stays the same for existing databases. Only comments and the two methods' bodies change, plus the new private helper.

A test should pin down three things. Two clicks for one package inserted in the same second must produce an install entry carrying the second click's ad ID. An offer with a null app ID, and one with a null slot ID, must each be stored, and must come back from reportInstalledClick with that field null and the others intact. An offer with a null ad ID or package name must still leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records ad clicks in the click_tb_ac table and later turns the newest click for an installed
  * package into an "install" entry in LogTable. saveClick inserts one row per call with no
- * duplicate check. reportInstalledClick finds the most recent row for a package name, rebuilds an
- * AdOffer from it and passes it to LogTable.saveLog. Both methods use the shared database from
- * LogDatabase and swallow exceptions after logging them.
+ * duplicate check; the app and slot IDs are optional and stored as NULL when missing.
+ * reportInstalledClick finds the most recent row for a package name (newest c_time, and the
+ * highest c_id among clicks stored in the same second), rebuilds an AdOffer from it and passes it
+ * to LogTable.saveLog. Both methods use the shared database from LogDatabase and swallow
+ * exceptions after logging them.
  */
 package com.online.sdk.balinter;
 
@@ -24,8 +26,9 @@
     private static final String TABLE_NAME = "click_tb_ac";
 
     /**
-     * reportInstalledClick reads columns by position, so their order matters: 1 is c_adid, 2
-     * c_pkg, 5 c_pid and 6 c_cid. The database fills c_time at insert time.
+     * reportInstalledClick reads columns by name, so their order does not matter to it. The
+     * database fills c_time at insert time with a resolution of one second, and c_id grows with
+     * every insert. c_pid and c_cid accept NULL for clicks without an app or slot ID.
      */
     protected static final String createSql = new StringBuffer(
               "CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
@@ -58,11 +61,13 @@
                 statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
                 statement.bindString(1, offer.getAdId());
                 statement.bindString(2, offer.getPackageName());
-                statement.bindString(3, offer.getAppId());
                 // The app ID goes into c_pid and the slot ID into c_cid, and reportInstalledClick
-                // maps them back the same way. A null value makes bindString throw, which is
-                // logged and skips the insert.
-                statement.bindString(4, offer.getSlotId());
+                // maps them back the same way. Both are optional: a missing value is stored as
+                // NULL so the click is still recorded. A null ad ID or package name still makes
+                // bindString throw, which is logged and skips the insert, since those columns are
+                // NOT NULL and the package name is needed to find the click again.
+                bindOptional(statement, 3, offer.getAppId());
+                bindOptional(statement, 4, offer.getSlotId());
                 statement.executeInsert();
             } catch (Exception e) {
                 Logger.logError(e);
@@ -71,6 +76,20 @@
                     statement.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Binds a value that may be missing, storing NULL instead of failing on a null value
+     * @param statement The statement to bind to
+     * @param index The 1-based parameter index
+     * @param value The value to bind, or null
+     */
+    private static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -84,24 +103,29 @@
 
         try {
             if (!TextUtils.isEmpty(appPackageName)) {
-                // Sorting by c_time descending puts the latest click first, so only that row is
-                // used even when the package was clicked several times.
-                StringBuffer sb = new StringBuffer("select * from ").append(TABLE_NAME)
+                // c_time only has a resolution of one second, so clicks stored in the same second
+                // tie on it. c_id breaks the tie in insert order, which makes the latest click
+                // come first every time; only that row is fetched and used even when the package
+                // was clicked several times.
+                StringBuffer sb = new StringBuffer("select ").append("c_adid").append(",")
+                          .append("c_pkg").append(",").append("c_pid").append(",")
+                          .append("c_cid").append(" from ").append(TABLE_NAME)
                           .append(" where ").append("c_pkg").append("=?")
                           .append(" order by ")
-                          .append("c_time").append(" desc");
+                          .append("c_time").append(" desc,")
+                          .append("c_id").append(" desc limit 1");
 
                 cursor = LogDatabase.getDatabase(context).rawQuery(sb.toString(),
                           new String[] { appPackageName });
-                cursor.moveToFirst();
-
                 // A package with no click row produces no install entry.
-                if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
                     AdOffer offer = new AdOffer();
-                    offer.setAdId(cursor.getString(1));
-                    offer.setPackageName(cursor.getString(2));
-                    offer.setAppId(cursor.getString(5));
-                    offer.setSlotId(cursor.getString(6));
+                    offer.setAdId(cursor.getString(cursor.getColumnIndexOrThrow("c_adid")));
+                    offer.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("c_pkg")));
+                    // c_pid and c_cid may be NULL; getString then returns null, matching an offer
+                    // that was clicked without an app or slot ID.
+                    offer.setAppId(cursor.getString(cursor.getColumnIndexOrThrow("c_pid")));
+                    offer.setSlotId(cursor.getString(cursor.getColumnIndexOrThrow("c_cid")));
                     // saveLog may still drop the entry if AdUtils reports "install" as already
                     // recorded for this offer.
                     LogTable.saveLog(context, offer, "install");
